The WeChat login tests check too little of what the plugin promises, and the failure-path test leans on a fragile detail. Every login that reaches WeChat leaves its start of WeChat recorded, but only the success test checks that start and clears it. The other logins leave it in place while the test answers as WeChat. The failure cases are also packed into one method, so the first broken assertion hides the rest. The tests should cover a missing WeChat, each kind of error, replacement followed by a real answer, and a timeout that fires neither early nor late.

The test drives the plugin through the bridge and plays WeChat's part itself. The success test sends a login and polls it once, expecting it to be pending. It then takes the recorded start of WeChat with getNextStartedActivity, checks the package, and rebuilds a SendAuth.Req from the extras to check the scope and state. Only after that does it answer through answerFromWeChat. That helper sends the response through MMessageActV2 and reads the next recorded start to get the intent for the entry activity. In the success test, the only start left when the helper reads is the one it just made.

The failure test does none of that bookkeeping. It sends a login, answers with the cancel code, sends another, answers with ERR_COMM, and then sends two more for the replacement and timeout checks. The start of WeChat from each of those logins is never taken off the recorded starts. So when answerFromWeChat reads "the next started activity", another start is still queued ahead of or behind the one it wants. Which intent the entry activity is built from then depends on the order in which recorded starts are handed out. That is fragile, and it is the opposite of what the success test does. The failure paths also never check that a request went to WeChat at all, with the right scope and state, before the answer arrives.

I want one helper that does what the success test does inline. It takes the next recorded start, checks that it targets the WeChat package, and checks that the rebuilt request carries snsapi_userinfo and yijihua_login. Every send that should reach WeChat calls it right after the send. The success test uses the helper instead of its inline lines, so none of its checks are lost; they just move. After that, answerFromWeChat always finds only the start it made itself. I keep the helper returning nothing, because no caller needs the intent afterwards.

The second weakness is that one method covers four behaviours. The missing-WeChat rejection, the error codes, replacement and timeout are independent. A failure in the cancel case stops the method before the timeout is ever checked. I split the method into four tests, each of which installs WeChat itself where it needs it. The missing-WeChat case keeps its exact checks: isInstalled reports false and login rejects with wechat_not_installed. It also asserts that nothing was started, because a login that is rejected up front should not have launched anything. The success test's first getNextStartedActivity returns WeChat's start, so the recorded starts are probably empty when a test begins, and an assertNull there is meaningful.

The error-code test keeps user_cancel for ERR_USER_CANCEL and auth_failed_-1 for ERR_COMM. The comment already states the rule: any other code rejects with auth_failed_ followed by the code. One non-cancel code does not pin that rule down, so I add ERR_AUTH_DENIED, whose value in the SDK is -4. It should therefore reject with auth_failed_-4. That separates "prefix plus whatever code arrived" from a special case that happens to produce -1.

The success test asserts that the entry activity is finishing after a response. The failure cases ignored the activity answerFromWeChat returns. The entry activity probably finishes for every response, not only for ERR_OK. A screen left open after a cancel would be a visible defect, so I assert isFinishing on the error answers as well.

Replacement is only half tested today. The old method checks that the first login rejects with replaced, and then lets the second run into the timeout. It never shows that the replacing login is the one WeChat's answer reaches. A plugin that dropped both pending logins, or that routed the answer to the stale one, would pass. The new replacement test sends two logins and clears both starts of WeChat. The second login probably starts WeChat again, which the helper will confirm. The test then checks that the first is rejected with replaced and the second is still pending. Finally it answers with ERR_OK and "CODE456" and expects the second login's data to carry that code. I use a code other than CODE123 so the two success paths cannot be mistaken for each other.

The timeout test keeps the old sequence: a replaced first login, then a second that waits on its own. But today the main looper is idled for a full 60 seconds and the test then expects auth_timeout. That only proves the timer has fired by then. A timer of one second would pass just as well. With the new lines, the looper is idled for 59 seconds, the second login must still poll as pending, and one more second later it must reject with auth_timeout. That brackets the limit from both sides without assuming anything finer than whole seconds. Polling a pending login does not settle it, as the success test already relies on. So the extra poll at 59 seconds does not disturb the outcome.

Two concrete inputs show the difference. For the timeout, the present lines idle 60 seconds and expect auth_timeout, and that is the only time point checked. The new lines expect answer(second, 0) to be null at 59 seconds and auth_timeout at 60. For an error code, the present lines answer only with -2 and -1, giving user_cancel and auth_failed_-1. The new lines also send -4 and expect auth_failed_-4, with the entry activity finishing in each case.

I considered giving answerFromWeChat a state parameter so a response with a foreign state could be tested. The lines here say nothing about how the plugin treats a mismatched state, so that would be guesswork about behaviour rather than a sharper check of what is promised. I leave it out. I also considered making the helper return the rebuilt request for callers to inspect. Every caller checks the same scope and state, though, so keeping the checks inside the helper avoids repeating them.

Nothing outside the test changes. No new imports are needed: Looper, Duration, SendAuth and the assertions are already imported. The header comment gains a sentence saying that every login's start of WeChat is checked and cleared before WeChat answers, because that is now an invariant the helper depends on. The test names describe each behaviour, so a failure points straight at the missing, error, replacement or timeout path.

@@ -3,7 +3,9 @@
  * installWeChat registers a package signed with the certificate the SDK expects. answerFromWeChat
  * sends a SendAuth response to WXEntryActivity through the SDK's own MMessageActV2 channel. Logins
  * stay pending until they are answered, replaced or timed out, so they are sent without waiting
- * and polled once with answer(id, 0).
+ * and polled once with answer(id, 0). Every login that reaches WeChat has its start of WeChat
+ * checked and taken off the recorded starts before WeChat answers, so answerFromWeChat only finds
+ * the start that it makes itself.
  */
 package com.tordevan.cyci;
 
@@ -46,6 +48,17 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /** Takes the app's start of WeChat off the recorded starts and checks the login request in it. */
+    private void expectLoginRequestToWeChat() {
+        // WeChat is started by explicit component. The SendAuth.Req rebuilt from the extras shows
+        // the requested scope and state.
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("yijihua_login", req.state);
+    }
+
     /** WeChat's part: answers the app's entry activity as WeChat does. */
     private WXEntryActivity answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -75,13 +88,7 @@
 
         String login = send("WechatLogin", "login", "{}");
         assertNull(answer(login, 0));
-        // WeChat is started by explicit component. The SendAuth.Req rebuilt from the extras shows
-        // the requested scope and state.
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("yijihua_login", req.state);
+        expectLoginRequestToWeChat();
 
         assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_OK, "CODE123").isFinishing());
         JSONObject data = answer(login, 0).getJSONObject("data");
@@ -90,27 +97,65 @@
     }
 
     @Test
-    public void loginRejectsWhenWeChatIsMissingFailsOrDoesNotAnswer() throws Exception {
+    public void loginRejectsWithoutStartingWeChatWhenItIsMissing() throws Exception {
         assertFalse(call("WechatLogin", "isInstalled", "{}").getJSONObject("data").getBoolean("installed"));
         assertEquals("wechat_not_installed", rejection(call("WechatLogin", "login", "{}")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsWithTheErrorThatWeChatSends() throws Exception {
         installWeChat();
 
         String login = send("WechatLogin", "login", "{}");
+        expectLoginRequestToWeChat();
         // The cancel code rejects with user_cancel. Other codes reject with auth_failed_ and the
-        // code, which is -1 for ERR_COMM.
-        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // code, which is -1 for ERR_COMM and -4 for ERR_AUTH_DENIED.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("user_cancel", rejection(answer(login, 0)));
 
         login = send("WechatLogin", "login", "{}");
-        answerFromWeChat(BaseResp.ErrCode.ERR_COMM, null);
+        expectLoginRequestToWeChat();
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_COMM, null).isFinishing());
         assertEquals("auth_failed_-1", rejection(answer(login, 0)));
 
-        // A second login sent while the first is pending rejects the first with replaced. Only the
-        // second waits out the 60 seconds.
+        login = send("WechatLogin", "login", "{}");
+        expectLoginRequestToWeChat();
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertEquals("auth_failed_-4", rejection(answer(login, 0)));
+    }
+
+    @Test
+    public void aSecondLoginReplacesThePendingOneAndTakesWeChatsAnswer() throws Exception {
+        installWeChat();
+
+        // A second login sent while the first is pending rejects the first with replaced. The
+        // answer that WeChat then sends resolves the second.
         String first = send("WechatLogin", "login", "{}");
+        expectLoginRequestToWeChat();
         String second = send("WechatLogin", "login", "{}");
+        expectLoginRequestToWeChat();
         assertEquals("replaced", rejection(answer(first, 0)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(answer(second, 0));
+
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_OK, "CODE456").isFinishing());
+        assertEquals("CODE456", answer(second, 0).getJSONObject("data").getString("code"));
+    }
+
+    @Test
+    public void loginTimesOutAfterSixtySecondsWithoutAnAnswer() throws Exception {
+        installWeChat();
+
+        // A login that replaces a pending one waits out the 60 seconds on its own, and it is still
+        // pending one second before they end.
+        String first = send("WechatLogin", "login", "{}");
+        expectLoginRequestToWeChat();
+        String second = send("WechatLogin", "login", "{}");
+        expectLoginRequestToWeChat();
+        assertEquals("replaced", rejection(answer(first, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(answer(second, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("auth_timeout", rejection(answer(second, 0)));
     }
 }
